When the product button layout lacks a required id, inflating the binding throws, yet the incomplete view is already sitting in the caller's parent. A failed inflate should leave the parent as it was, so no unbound button remains there. Successful inflation should still return an attached view.

Today inflate() creates the view detached, calls attachToParent.addView(root) straight away, and only then starts the id lookups. If an id is absent, control reaches the NullPointerException at the bottom, which names the missing resource, but by then the parent has gained a child that no binding refers to. The existing comment admits as much. The cause is purely the order: the one side effect on the caller's object happens before the method knows whether it can succeed.

I want the attach to be the last step before returning. The alternative is to keep the early addView and call removeView on the failure path, but that briefly changes the parent and covers only the missing-id exit, not a failed cast. Building the binding first and attaching afterwards covers both, including the LinearLayout cast of root in the constructor call. The lookups search from root, so they do not need it to be attached, and the error message takes its resources from root as well. The inflate call keeps passing attachToParent with false, so root still gets its layout parameters from the parent.

Take a parent with 0 children and a layout without product_more_button_icon. Under the present lines the exception names that id and the parent ends with 1 child; under the new order the same exception is thrown and the parent still has 0. With a complete layout, both orders end with 1 child and a returned binding. Both product button components pass themselves as the parent, so in the successful case they get what they get now.

A null parent still fails at addView when the layout is complete, only later, after the lookups; the Javadoc has to stop calling that call unconditional. The class comment also describes the old order and needs correcting. A test should pin the parent's child count after a missing id, and that root's parent is attachToParent after success.

@@ -1,7 +1,7 @@
 /*
- * Binds the product add/quantity button layout. inflate() creates the view, always adds it to the
- * given parent, then looks up nine child ids in a fixed order inside a labeled block. The first
- * absent id breaks out and is reported by resource name, and only a complete set reaches the
+ * Binds the product add/quantity button layout. inflate() creates the view and looks up nine child
+ * ids in a fixed order inside a labeled block, adding the view to the given parent only once all
+ * are found. The first absent id is reported by resource name, and only a complete set reaches the
  * constructor. The constructor just stores the root and the nine views, which getRoot() and the
  * public fields expose.
  */
@@ -66,8 +66,8 @@
     }
 
     /**
-     * The second parameter is the parent itself; it must be non-null because addView is called on
-     * it unconditionally.
+     * The second parameter is the parent itself; it must be non-null because the view is added to
+     * it once every id is found. If inflate() throws, the parent has not gained a child.
      */
     public static ProductButtonBinding inflate(LayoutInflater inflater,
             ViewGroup attachToParent) {
@@ -75,9 +75,8 @@
         // rather than the parent that LayoutInflater returns with attach true, so the LinearLayout
         // cast at the end works.
         View root = inflater.inflate(R.layout.component_product_button, attachToParent, false);
-        // The view is added before any lookup, so when a required id is missing the exception is
-        // thrown with the view already in the parent.
-        attachToParent.addView(root);
+        // The view stays detached during the lookups, so when a required id is missing the
+        // exception is thrown with the parent untouched.
 
         // id is reassigned before each lookup. For example, if product_more_button_icon is
         // missing, the five earlier lookups succeed, the break skips the last three, and the
@@ -140,8 +139,12 @@
 
             // The argument order matches the constructor's parameter order, which is also the
             // order of the lookups above.
-            return new ProductButtonBinding((LinearLayout) root, addButton, addedButton, lessButton, modifyQuantity,
-                    moreButton, moreButtonIcon, moreButtonMaxText, quantity, seeProductButton);
+            ProductButtonBinding binding = new ProductButtonBinding((LinearLayout) root, addButton, addedButton,
+                    lessButton, modifyQuantity, moreButton, moreButtonIcon, moreButtonMaxText, quantity,
+                    seeProductButton);
+            // Attaching comes last, after everything that can fail on an incomplete layout.
+            attachToParent.addView(root);
+            return binding;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
